The two trace-thinning passes each spell out their own rule for when neighbouring points are close enough to drop, and the duplicate pass repeats status and coordinate checks that can never matter. State the rule once, so both passes stay consistent, with identical filtering results.

Both passes ask the same question of two neighbours: are both usable, and are they closer than some distance? The nearby pass asks it in one condition with 15 m. The duplicate pass spreads it over three guards and a final comparison with 1 m. Two of those guards are dead weight. A usable point has active_status 1 or 10, so once both sides pass isUsablePoint, neither can be 99. The null check on mLatlng is also unnecessary, because distanceBetween treats missing coordinates as infinitely far, which is never under 1 m.

I want one private predicate, isUsablePairWithin, that takes the pair and the limit. Merely deleting the redundant guards would shorten the duplicate pass but leave the rule written twice, so a later change to what counts as a droppable pair could reach one pass and miss the other. Merging the two loops is the wrong step: one compares against the last kept point and builds a new list, while the other removes from the list as it goes. Only the question is common, so the limits stay at the call sites. Dropping the coordinate guard makes the predicate lean on how distanceBetween handles nulls, which deserves a comment there.

Take two points at the same coordinates with statuses 99 and 1. Today the first guard skips the pair and both stay; with the predicate, isUsablePoint is false for the 99 and both stay. Two points of status 1 that are 0.5 m apart still lose the right-hand one. If one of them has a null mLatlng, the explicit guard keeps it today, and the infinite distance keeps it afterwards.

Both comparisons remain strict, so points exactly 15 m or 1 m apart survive, and the nearby pass still measures from last to current. Code outside this class calls isUsablePoint and both passes, so their signatures stay as they are. Tests should pin the 99 pair, the null-coordinate pair and a usable pair just under each limit.

@@ -24,7 +24,7 @@
         for (int i = 1; i < points.size(); i++) {
             PointInfoBaidu current = points.get(i);
             PointInfoBaidu last = filtered.get(filtered.size() - 1);
-            if (isUsablePoint(current) && isUsablePoint(last) && distanceBetween(last, current) < 15d) {
+            if (isUsablePairWithin(last, current, 15d)) {
                 continue;
             }
             filtered.add(current);
@@ -40,16 +40,7 @@
         for (int i = 0; i < points.size() - 1; i++) {
             PointInfoBaidu left = points.get(i);
             PointInfoBaidu right = points.get(i + 1);
-            if (!isUsablePoint(left) || !isUsablePoint(right)) {
-                continue;
-            }
-            if (left.mLatlng == null || right.mLatlng == null) {
-                continue;
-            }
-            if (left.active_status == 99 || right.active_status == 99) {
-                continue;
-            }
-            if (distanceBetween(left, right) < 1d) {
+            if (isUsablePairWithin(left, right, 1d)) {
                 points.remove(i + 1);
                 // Stepping back re-checks the same left point against its new neighbour, so a run
                 // of points each within 1 m of the first collapses onto it.
@@ -75,4 +66,11 @@
         }
         return point.active_status == 1 || point.active_status == 10;
     }
+
+    private static boolean isUsablePairWithin(PointInfoBaidu left, PointInfoBaidu right, double limit) {
+        // distanceBetween treats missing coordinates as infinitely far, so a pair lacking them is
+        // never within the limit.
+        return isUsablePoint(left) && isUsablePoint(right)
+                && distanceBetween(left, right) < limit;
+    }
 }
